Uploads through this client cannot say what kind of file is being sent. The signed form carries only the policy fields and the key, so the stored object probably gets a generic type and images may download instead of display. Callers need an optional way to set the stored content type.

Today uploadFile builds its form fields with uploadPolicyParams. That form holds exactly five entries: OSSAccessKeyId, policy, Signature, success_action_status set to "201", and key. It then posts the file under the "file" field and runs the XML reply through jsonParser. There is no way for a caller to add anything to that form. On this kind of policy-signed POST, the stored object's content type comes from a "Content-Type" form field. Without that field, the storage side probably falls back to a generic binary type or guesses one from the key. So a caller who knows it is sending a JPEG cannot say so.

I want the option to be explicit and opt-in, and I want existing callers to keep their exact form. I am adding a second uploadFile that takes a nullable contentType just before the progress listener. The current seven-argument signature stays and passes null to it. I considered a general extra-params map instead. That would let callers override the signed fields, such as key, policy or Signature, that this class is meant to fill in itself. A single named content-type argument keeps the form shape under this class's control. uploadPolicyParams is private, so widening its signature with the new parameter affects no one outside.

For edge cases, a null or empty contentType must add nothing, so that the form is byte-for-byte what it is now. I use TextUtils.isEmpty, which the file already uses in handleError. The signed policy has to permit a Content-Type field when one is sent. Otherwise the server rejects the post with an XML error, and jsonParser already turns that into an Exception carrying its Error.Message. The two overloads differ in arity, so a call passing null for the listener is not ambiguous. I also update the comment above the form building so it mentions the optional field.

For example, uploadFile(url, id, policy, sig, "a/b.jpg", file, "image/jpeg", null) produces six form fields, including Content-Type=image/jpeg. Today there is no way to get that. The existing seven-argument call, or a contentType of "", still yields the same five fields as now. A test should pin down both the presence of the field and its absence in those cases.

@@ -102,20 +102,35 @@
             , @NonNull File file
             , @Nullable ProgressListener progressListener
     ) {
+        return uploadFile(url, accessKeyId, policy, signature, filename, file, null, progressListener);
+    }
+
+    public Single<JSONObject> uploadFile(@NonNull String url
+            , @NonNull String accessKeyId
+            , @NonNull String policy
+            , @NonNull String signature
+            , @NonNull String filename
+            , @NonNull File file
+            , @Nullable String contentType
+            , @Nullable ProgressListener progressListener
+    ) {
         // The file goes under the form field "file", with no extra headers, after these policy
-        // fields.
-        HashMap<String, String> formParams = uploadPolicyParams(accessKeyId, policy, signature, filename);
+        // fields; a non-empty contentType adds a "Content-Type" field among them.
+        HashMap<String, String> formParams = uploadPolicyParams(accessKeyId, policy, signature, filename, contentType);
         return uploadFileObservable(url, "file", file, formParams, null, progressListener).compose(jsonParser);
 
     }
 
-    private HashMap<String, String> uploadPolicyParams(String accessKeyId, String policy, String signature, String filename) {
+    private HashMap<String, String> uploadPolicyParams(String accessKeyId, String policy, String signature, String filename, String contentType) {
         return new HashMap<String, String>() {{
             put("OSSAccessKeyId", accessKeyId);
             put("policy", policy);
             put("Signature", signature);
             put("success_action_status", "201");
             put("key", filename);
+            if (!TextUtils.isEmpty(contentType)) {
+                put("Content-Type", contentType);
+            }
         }};
     }
 
